The login fingerprint helper starts identification even when no fingerprint backend has been brought up. If finger touch is off for the account, or the device is below API level 23 and Spass is not used or fails, initialization silently does nothing. A later start request still goes to the fingerprint layer and the login dialog waits for a scan that cannot happen. The helper should remember which backend its last initialization actually brought up. It should start identification only when one is ready, and otherwise tell the dialog's observer at once through its error callback.

Today the helper is a thin pass-through. Every identification call, such as startIdentify, startIdentifyDelayed and cancelIdentify, goes straight to the static FingerprintHelper. initFingerprint decides whether to bring up the Spass path or the standard path, but the outcome of that decision is never kept anywhere. Once the method returns, nothing in the helper knows whether a backend exists.

That decision has several outcomes that leave nothing initialized. If ACCInfo reports that finger touch is off, the whole method is skipped. Without the Samsung flag, the standard init runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. With the Samsung flag, Spass is tried first, and if initSpass returns false on a device below M, nothing runs at all. In each of these cases startIdentify still calls FingerprintHelper.startIdentify() as if a sensor were listening.

The visible effect is on the observer stored through setStateListener. That observer is the adapter's loginDialog, and DialogHelperListener relays onStart, onComplete, onError, onStop and onUpdate to it. When no backend exists, probably none of these arrive. The dialog is left waiting for a fingerprint result that will not come, and the user gets no signal to fall back to typing a password.

I want the helper to record which backend its last initFingerprint call produced. I use three package-level int constants: BACKEND_NONE, BACKEND_SPASS and BACKEND_STANDARD. A field named backend holds the current one and starts at BACKEND_NONE. The file uses plain booleans and nested ifs with end-of-if comments, so constants fit its style better than an enum type. They also keep the change inside the one class without a new file.

I considered reading the readiness from FingerprintHelper instead, through isSpassInitialized() or the static available field. Those describe global state that every helper instance shares, and the file's own comments say the two availability checks mean different things. Neither one says what this helper's initialization chose for this account. If finger touch has since been turned off for the account, the static Spass state may still say initialized. The per-helper record is the only thing that matches the account check made in initFingerprint.

To make that record correct, initFingerprint resets backend to BACKEND_NONE before anything else. A repeated call after the account setting changes then cannot leave an old choice standing. The rewrite keeps exactly the same calls under the same conditions as before. Spass is tried only with the Samsung flag. The standard init runs only on M and above, and only when Spass was not tried or returned false. The standard call moves into a small initStandardFingerprint method that reports whether it ran. This removes the duplicated SDK check that the two branches had, and gives one place to set BACKEND_STANDARD.

I cannot tell from here whether FingerprintHelper.initFingerprint reports failure; the file calls it as a statement. So BACKEND_STANDARD means "the standard init ran", not "a sensor is enrolled". Whether the standard layer can actually scan is left to FingerprintHelper, as it is today. This change only closes the cases where nothing was initialized at all. That is honest about what the helper can know, and it does not invent a return value.

The gating goes into startIdentify and startIdentifyDelayed. When isBackendReady() is false, both call refuseIdentify() and return without touching FingerprintHelper. refuseIdentify clears the identifying flag through FingerprintHelper.setIdentifying(false), which the file already calls in the same way. This stops isIdentifying from reporting a scan that never started. It then calls onError on owner.loginDialog if that field is not null. This is the same null check and the same callback DialogHelperListener uses, so the observer sees a refused start exactly as it would see a failed scan. Since setStateListener assigns the observer straight into loginDialog, that field's type must carry onError.

cancelIdentify and showDialog stay as they are. Cancelling when nothing runs is harmless and is probably what callers do when they close the dialog. showDialog shows the caller's own Dialog target, which likely matters even without a fingerprint path. isFingerprintSupported, isFingerprintAvailable, isEnabled and setEnabled also keep their results. Callers may ask them before initFingerprint runs, and changing their answers would change what the login screen shows before setup.

Here is an example with finger touch on, the Samsung flag off, and a device at API 22. Today, initFingerprint does nothing and startIdentify forwards to FingerprintHelper.startIdentify(). The dialog then waits with no callback. With the new lines, backend stays BACKEND_NONE and startIdentify refuses the request. The identifying flag becomes false, and the observer gets onError once, synchronously, inside the startIdentify call.

A second example has the Samsung flag on and initSpass returning true. Both before and after, only the Spass init runs. Now backend also becomes BACKEND_SPASS, and startIdentify goes to FingerprintHelper as before, so nothing changes for the observer. With the Samsung flag on, initSpass returning false, and an API 26 device, the standard init runs as today and backend becomes BACKEND_STANDARD.

One edge needs checking. Since the new onError fires synchronously, an observer that restarts identification from its onError handler would loop. On the normal failure path that restart happens later, through a callback. I expect the login dialog to fall back to password entry on error rather than retry, but that should be confirmed. The other assumption is that the adapter calls initFingerprint on its own helper before asking it to start. The adapter creates exactly one LoginDialogHelper for itself, so a helper that never ran initFingerprint would now refuse to start even if another instance had initialized the shared static state. I believe the login flow initializes first, but this still has to be checked.

The class header comment and the initFingerprint javadoc need updating so they describe the backend record and the refusal. The header still correctly says that the enabled and identifying state is shared. The new per-helper field is the one piece of state that is not, and the comment should say so.

A test should pin down several behaviours. It should check the recorded backend for each combination of the finger touch flag, the Samsung flag, the initSpass result and the SDK level. It should also check that a second initFingerprint call after finger touch is switched off resets backend to BACKEND_NONE. With no backend, startIdentify and startIdentifyDelayed must never reach FingerprintHelper's start methods, must leave isIdentifying false, and must call onError exactly once on a registered observer. With no observer, they must not throw. With a backend ready, they must forward as they do today.

@@ -3,6 +3,11 @@
  * identifying and available state is static in FingerprintHelper, so every instance shares it.
  * setStateListener stores the observer on the adapter and registers this helper's
  * DialogHelperListener, which relays fingerprint events to that observer.
+ *
+ * Unlike that shared state, each helper remembers which fingerprint backend its last
+ * initFingerprint call brought up (none, Spass or the standard API). Identification is only
+ * started when a backend is ready; otherwise the start request is refused and the observer is
+ * told through onError.
  */
 package com.drateto.trade.account;
 
@@ -18,8 +23,17 @@
 
 class LoginDialogHelper implements FingerTouchHelper
 {
+    /** No backend has been brought up by initFingerprint yet, or the last call found none. */
+    static final int BACKEND_NONE = 0;
+    /** The Samsung Spass backend was initialized successfully. */
+    static final int BACKEND_SPASS = 1;
+    /** The standard API level 23 (M) fingerprint init was run. */
+    static final int BACKEND_STANDARD = 2;
+
     final AccountLoginAdapter owner;
     IdentifyCallback dialogListener;
+    /** Backend chosen by the last initFingerprint call; BACKEND_NONE until then. */
+    int backend = BACKEND_NONE;
 
     LoginDialogHelper(AccountLoginAdapter owner)
     {
@@ -37,12 +51,22 @@
     @Override
     public void startIdentifyDelayed()
     {
+        if (isBackendReady() == false)
+        {
+            refuseIdentify();
+            return;
+        } // end of if
         FingerprintHelper.startIdentifyDelayed();
     }
 
     @Override
     public void startIdentify()
     {
+        if (isBackendReady() == false)
+        {
+            refuseIdentify();
+            return;
+        } // end of if
         FingerprintHelper.startIdentify();
     }
 
@@ -88,34 +112,46 @@
     }
 
     /**
-     * Does nothing unless finger touch is on for the account. With the Samsung flag, the Spass
-     * path is tried first, and the standard init runs only if initSpass returns false and the API
-     * level is at least 23 (M). Without that flag, only the standard init runs, also only on API
-     * 23 and above.
+     * Picks and brings up a fingerprint backend and records the choice in backend. The choice is
+     * reset to BACKEND_NONE first, so a call made after finger touch was turned off for the
+     * account leaves no backend ready. Nothing is initialized unless finger touch is on. With the
+     * Samsung flag, the Spass path is tried first, and the standard init runs only if initSpass
+     * returns false and the API level is at least 23 (M). Without that flag, only the standard
+     * init runs, also only on API 23 and above.
      */
     @Override
     public void initFingerprint(Context context)
     {
-        if (ACCInfo.getInstance().isFingerTouch())
+        backend = BACKEND_NONE;
+        if (ACCInfo.getInstance().isFingerTouch() == false)
         {
-            if (ACCInfo.getInstance().isFingerTouchSamsung())
+            return;
+        } // end of if
+        if (ACCInfo.getInstance().isFingerTouchSamsung())
+        {
+            if (FingerprintHelper.initSpass(context))
             {
-                if (FingerprintHelper.initSpass(context) == false)
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        FingerprintHelper.initFingerprint(context);
-                    } // end of if
-                } // end of if
+                backend = BACKEND_SPASS;
+                return;
             } // end of if
-            else
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    FingerprintHelper.initFingerprint(context);
-                } // end of if
-            } // end of else
         } // end of if
+        if (initStandardFingerprint(context))
+        {
+            backend = BACKEND_STANDARD;
+        } // end of if
+    }
+
+    /**
+     * Runs the standard init when the API level is at least 23 (M) and reports whether it ran.
+     */
+    boolean initStandardFingerprint(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        } // end of if
+        FingerprintHelper.initFingerprint(context);
+        return true;
     }
 
     @Override
@@ -135,4 +171,23 @@
     {
         return FingerprintHelper.isSpassInitialized();
     }
+
+    /** Whether the last initFingerprint call left a backend ready for identification. */
+    boolean isBackendReady()
+    {
+        return backend != BACKEND_NONE;
+    }
+
+    /**
+     * Called when a start request arrives with no backend ready. The identifying flag is cleared
+     * so callers do not wait for a scan that never begins, and the observer, if any, gets onError.
+     */
+    void refuseIdentify()
+    {
+        FingerprintHelper.setIdentifying(false);
+        if (owner.loginDialog != null)
+        {
+            owner.loginDialog.onError();
+        } // end of if
+    }
 }
